When scanning fails, the scanner leaves nothing behind to explain why. A camera that won't open, a preview that won't start, or a refused permission shows a toast and closes, but the exception is thrown away. A frame that holds a damaged or half-visible code is treated the same as a frame with no code at all. Nothing records the preview size, focus mode or format the decoder works with, or how many frames a scan took. The scanner should write enough to the system log to diagnose these cases. What the user sees and what the caller receives must not change.

The activity opens the back camera, registers itself as preview callback, and sends every preview frame it can to a single worker thread that runs zxing's QRCodeReader on the frame's luminance plane. It has several failure paths. If the permission is refused, `cancel` shows a toast and finishes. If `Camera.open` or the parameter calls throw, the `RuntimeException` catch in `openCamera` releases and cancels. If `setPreviewDisplay` or `startPreview` throws, the catch in `startPreview` does the same. In the last two cases the exception object is dropped on the floor. A device where the camera is held by another app and a device where the parameters are rejected end up looking identical: one toast and a cancelled result.

`decode` has the same weakness in a quieter form. It catches `Exception` and returns null. That null covers the common case where zxing finds no code (`NotFoundException`). It also covers a code that was located but failed its checksum or format check, and a frame whose byte array does not match the width and height assumed for it. The second and third cases are the interesting ones when a user says the scanner "sees" the code but never accepts it. Today they are invisible.

The class comment also states an assumption the code never checks: frames are NV21 and the first width*height bytes are luminance. `openCamera` reads only the preview size and never looks at the preview format. On a camera that reports something else, the decoder would probably chew on the wrong bytes for ever, with no trace of why.

I want to use `android.util.Log` under one `TAG` constant, which is the ordinary platform tool here. The alternatives the code itself suggests are to put the exception text into the toast or to return it to the caller. Both would change what the user reads and what callers receive. The two callers only start the activity for a result and read `payload` on RESULT_OK, and the task requires that this stay exactly as it is. Logging is the only channel that adds information without touching that contract.

In the failure catches I pass the exception as the throwable argument, so the stack trace reaches the log. This happens before `release()` and `cancel(...)` run, and those two calls stay in the same order with the same messages. The explicit `throw new RuntimeException("no back camera")` for a null camera is now logged with its message, which is the one case where the code already named the cause and then discarded it.

For the permission result I log the grant at info and the refusal at warning. The refusal line includes how many results arrived, because an empty `results` array (an interrupted request) takes the same `else` branch as a real denial. That difference is worth seeing.

When the camera opens I want one summary line: preview width and height, the focus mode actually in effect, and whether the surface is ready yet. To get these I read the parameters once more after the optional `setParameters`, into a local, and take the preview size from that local instead of calling `getParameters()` again. `width` and `height` get the same values as today. I compare the preview format with `ImageFormat.NV21` and warn when it differs. That needs an import of `android.graphics.ImageFormat`, a platform class, and it puts the class comment's assumption on record without changing the behaviour.

For `decode` I add a `NotFoundException` catch ahead of the general one. It returns null silently, because a frame with no code is the normal state and logging it would flood the log at preview rate. The general catch now writes the exception at debug level before returning null. zxing's checksum and format exceptions are often shared instances without useful stack traces, so I log `e` as text, which gives the class name and message. The return value is null in every case where it was null before, so the method's contract for its callers, including a test that may call it directly, holds.

Frame statistics need two plain int counters, `framesSeen` and `framesDecoded`. Preview callbacks arrive on the looper of the thread that opened the camera. Here that is the UI thread, because `openCamera` runs from `onResume` or the permission callback. `deliver` and `release` run on the UI thread too, so the counters need neither volatile nor atomics. To count skipped frames, `onPreviewFrame` has to separate its single guard. It still returns at once when `done` is set or `data` is null. Then it counts the frame. It logs the byte length against the expected width*height*3/2 on the first frame only. Then it returns if `decoding` is set. Otherwise it counts a decode and submits it. Which frames go to the worker is unchanged: the same three conditions still block submission, only split apart.

`deliver` logs before it sets `done` and releases, so the counters still hold the scan's totals. It logs the length of the payload, not the text itself. The payload is probably a device or card identifier, and it has no business in a shared system log. `cancel` logs its message at warning. `release` logs the counts for the session it is ending and then zeroes them, so a camera reopened after `onPause`/`onResume` starts counting afresh. Because the reset lives in `release`, `openCamera` does not need its own reset. The counts also cannot go stale across a failed open, since every failure path goes through `release` too. Surface lifecycle callbacks get debug lines, and `surfaceChanged`, an empty body today, logs the new dimensions. That is useful when the preview stays black.

Two examples. Say the permission is granted but another app holds the camera. Today `Camera.open` throws, `camera` stays null, `release` returns at once, a toast appears, and the result is RESULT_CANCELED with nothing in the log. With the new lines the result and toast are the same, and the log carries an error "cannot open camera" with the stack trace, then a warning "scan cancelled: 无法打开相机，请稍后再试。". Now say a 640x480 preview shows a code whose checksum keeps failing. Today every submitted frame yields null in silence. With the new lines the first frame logs 460800 bytes against the 460800 expected, and each failing decode logs a ChecksumException at debug. If the user then steadies the phone and the code reads on, say, the fortieth frame, `deliver` logs the frame and decode counts and the character count before returning RESULT_OK with the same `payload` as before.

A test should pin down that none of this moves the contract. A granted permission with a decodable frame still ends with RESULT_OK and the `payload` extra. A refused permission still ends cancelled with the toast. `decode` still returns null both for a blank frame and for a malformed array. Under Robolectric the log output can be inspected through its log shadow, so the test can also assert that an open failure produces an error entry carrying the throwable, and that the successful path never writes the payload text to the log.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -33,6 +36,7 @@
 
 public final class ScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int PERMISSION = 1;
+    private static final String TAG = "ScannerActivity";
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /** The open camera, null while paused or before the permission is granted. */
     Camera camera;
@@ -42,6 +46,8 @@
     private int width, height;
     /** decoding skips frames while the worker is busy; done ignores everything after the first code. */
     private volatile boolean decoding, done;
+    /** Preview frames seen and frames handed to the decoder since the camera opened; only for the log, touched on the UI thread. */
+    private int framesSeen, framesDecoded;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -59,8 +65,8 @@
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(code, permissions, results);
         if (code != PERMISSION) return;
-        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) openCamera();
-        else cancel("没有相机权限，无法扫码。可在系统设置中允许后再试。");
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) { Log.i(TAG, "camera permission granted"); openCamera(); }
+        else { Log.w(TAG, "camera permission refused (" + results.length + " results)"); cancel("没有相机权限，无法扫码。可在系统设置中允许后再试。"); }
     }
 
     @Override protected void onResume() {
@@ -79,27 +85,36 @@
             if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); camera.setParameters(parameters);
             }
-            Camera.Size size = camera.getParameters().getPreviewSize(); width = size.width; height = size.height;
+            Camera.Parameters actual = camera.getParameters();
+            Camera.Size size = actual.getPreviewSize(); width = size.width; height = size.height;
+            Log.i(TAG, "camera open: preview " + width + "x" + height + ", focus " + actual.getFocusMode() + (surfaceReady ? "" : ", waiting for surface"));
+            if (actual.getPreviewFormat() != ImageFormat.NV21)
+                Log.w(TAG, "preview format " + actual.getPreviewFormat() + " is not NV21; frames will probably not decode");
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
             if (surfaceReady) startPreview();
         } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open camera", e);
             release(); cancel("无法打开相机，请稍后再试。");
         }
     }
 
     private void startPreview() {
-        try { camera.setPreviewDisplay(holder); camera.startPreview(); }
-        catch (Exception e) { release(); cancel("无法打开相机，请稍后再试。"); }
+        try { camera.setPreviewDisplay(holder); camera.startPreview(); Log.d(TAG, "preview started"); }
+        catch (Exception e) { Log.e(TAG, "cannot start preview", e); release(); cancel("无法打开相机，请稍后再试。"); }
     }
 
-    @Override public void surfaceCreated(SurfaceHolder h) { surfaceReady = true; if (camera != null) startPreview(); }
-    @Override public void surfaceChanged(SurfaceHolder h, int format, int w, int hgt) {}
-    @Override public void surfaceDestroyed(SurfaceHolder h) { surfaceReady = false; if (camera != null) camera.stopPreview(); }
+    @Override public void surfaceCreated(SurfaceHolder h) { Log.d(TAG, "surface created"); surfaceReady = true; if (camera != null) startPreview(); }
+    @Override public void surfaceChanged(SurfaceHolder h, int format, int w, int hgt) { Log.d(TAG, "surface " + w + "x" + hgt); }
+    @Override public void surfaceDestroyed(SurfaceHolder h) { Log.d(TAG, "surface destroyed"); surfaceReady = false; if (camera != null) camera.stopPreview(); }
 
     @Override public void onPreviewFrame(byte[] data, Camera cam) {
-        if (decoding || done || data == null) return;
-        decoding = true; int w = width, h = height;
+        if (done || data == null) return;
+        framesSeen++;
+        if (framesSeen == 1)
+            Log.d(TAG, "first preview frame: " + data.length + " bytes for " + width + "x" + height + ", NV21 needs " + width * height * 3 / 2);
+        if (decoding) return;
+        decoding = true; framesDecoded++; int w = width, h = height;
         decoder.execute(() -> {
             String text = decode(data, w, h); decoding = false;
             if (text != null) runOnUiThread(() -> deliver(text));
@@ -111,24 +126,31 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, w, h, 0, 0, w, h, false);
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            return null;
         } catch (Exception e) {
+            Log.d(TAG, "frame " + w + "x" + h + " not decoded: " + e);
             return null;
         }
     }
 
     private void deliver(String text) {
         if (done) return;
+        Log.i(TAG, "code found after " + framesSeen + " frames (" + framesDecoded + " decoded), " + text.length() + " chars");
         done = true; release();
         setResult(RESULT_OK, new Intent().putExtra("payload", text)); finish();
     }
 
     private void cancel(String message) {
+        Log.w(TAG, "scan cancelled: " + message);
         done = true; Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         setResult(RESULT_CANCELED); finish();
     }
 
     private void release() {
         if (camera == null) return;
+        Log.d(TAG, "releasing camera after " + framesSeen + " frames, " + framesDecoded + " decoded");
+        framesSeen = 0; framesDecoded = 0;
         camera.setPreviewCallback(null); camera.stopPreview(); camera.release(); camera = null;
     }
 
